While reviewing a PDF, someone who still has pages to open sees only a fixed reminder to open every page. It does not say how many are left, and after turning back in a long document there is no direct way to the first page still unopened. The reminder should give the remaining count and offer that way back. The rules for confirming must not change.

The reminder under the checkbox is one constant sentence, shown whenever allSeen is false. That flag compares seen.size with loaded.count, so the dialog already knows exactly which pages are outstanding, yet all it tells the reader is that the review is incomplete. Page turning is probably one step at a time, so a reader who goes back to check something has to step forward again through pages already opened, with each one probably rendered afresh on the way.

I derive the outstanding pages from the state that already exists instead of keeping a second record. Filtering 0 until loaded.count by what is not in seen gives both the number left and the first target. Using seen.size as the target would work only while pages are opened strictly in order, and the filter does not rest on that. I leave out the current index as well: a page is added to seen by an effect that runs after the page has loaded, so for a moment the page on screen would otherwise count as unopened. While loaded is null the page count is unknown, so the list is empty, the sentence reads as it does today and no button appears.

Take an 8-page PDF where indexes 0 to 5 have been opened and the reader is back at index 1. At present the line reads "Open every page before confirming your review." and nothing more. With the change the list is 6 and 7, the line ends with "2 pages left." and a button offers "Go to page 7". If the reader is at index 5 instead, the count is still 2, but the target is index + 1, which an ordinary step forward reaches, so I hide the button there to avoid two controls doing the same thing.

The button assigns an absolute index instead of adding to the current one, so a quick second tap cannot overshoot. The target always comes from the range below loaded.count, so the existing comment about indexes staying within 0 until count remains true. A single outstanding page needs the singular, "1 page left." On the last page, before the effect has recorded it, the list is empty while allSeen is still false, and the plain sentence covers that instant. The text takes the row's spare width so that a longer sentence wraps beside the button without pushing it out.

allSeen itself is untouched, and the confirm button still requires allSeen && checked, so jumping ahead approves nothing: the target page has to load before it counts. A UI test should pin down the 8-page case above, including that the button lands on page 7, that no button shows when the first unopened page is the next one, that the singular form appears with one page left, and that the whole reminder disappears once every page has been opened.

@@ -117,6 +117,10 @@
     // seen holds distinct indexes that the buttons keep within 0 until count, so its size equals
     // count only when every page has loaded; for a 3-page PDF, this means visiting 0, 1 and 2.
     val allSeen = loaded != null && seen.size == loaded.count
+    // The page on screen is left out because it joins seen only after this composition. The list is
+    // empty while a page loads, when the page count is not known.
+    val unopened = if (loaded == null) emptyList() else (0 until loaded.count).filter { it != index && it !in seen }
+    val firstUnopened = unopened.firstOrNull()
     Dialog(onDismissRequest = onDone, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = appearance.paper) {
             Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -168,7 +172,25 @@
                         style = PbFont.caption,
                     )
                 }
-                if (!allSeen) Text("Open every page before confirming your review.", color = appearance.inkMuted, style = PbFont.caption)
+                if (!allSeen) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            when (unopened.size) {
+                                0 -> "Open every page before confirming your review."
+                                1 -> "Open every page before confirming your review. 1 page left."
+                                else -> "Open every page before confirming your review. ${unopened.size} pages left."
+                            },
+                            Modifier.weight(1f),
+                            color = appearance.inkMuted,
+                            style = PbFont.caption,
+                        )
+                        // Offered only after turning back; otherwise the first unopened page is
+                        // simply the next one.
+                        if (firstUnopened != null && firstUnopened != index + 1) {
+                            TextButton(onClick = { index = firstUnopened }) { Text("Go to page ${firstUnopened + 1}") }
+                        }
+                    }
+                }
                 // Approval needs both conditions: every page opened and the box ticked.
                 PbPrimaryButton("Confirm review", enabled = allSeen && checked, onClick = onApprove)
             }
